The two bindValues overloads repeat the same four-column binding line for line, and a comment has to warn that they must stay identical. Reading a nullable text column is likewise written out in full in three places. When a column is added or moved, every copy must be changed by hand. Each rule should exist once, so the overloads and read paths cannot drift apart.

Right now the DAO binds a Chapter twice, once for greenDAO's DatabaseStatement and once for Android's SQLiteStatement. The two bodies are the same: clear the bindings, bind chapterId to slot 1 if it is not null, bind bid to slot 2, bind chapterName to slot 3 if it is not null, bind sordId to slot 4. The comment on the SQLiteStatement overload says the two must stay identical, and that is the weakness. Nothing enforces it, and the class header already warns that a new or moved column has to be changed everywhere. The read side has a smaller version of the same problem. The null-checked getString pattern appears in readKey, in the constructor-based readEntity and in the in-place readEntity, always with the same expression.

For binding, I want the SQLiteStatement overload to hand its work to the DatabaseStatement one. greenDAO already has an adapter for this, StandardDatabaseStatement. It wraps a SQLiteStatement and passes clearBindings, bindString and bindLong straight through, so the DatabaseStatement body does exactly what the old copy did. I could go the other way and make the DatabaseStatement overload unwrap to a raw SQLiteStatement, but a DatabaseStatement is not always backed by one, so the wrapping direction is the only safe one. Each call allocates one small wrapper. That is negligible next to executing the statement.

For reading, a private static readString(cursor, index) returns null when the column is null and the string otherwise. All five text reads go through it. I considered making the constructor-based readEntity build an empty Chapter and call the in-place overload, but that assumes a no-argument constructor on Chapter, which probably exists for greenDAO but still has to be checked. It would also change how entities are built, so I am keeping both read paths and only sharing the null-check. The long columns stay plain getLong calls because they are NOT NULL.

Take Chapter("c1", 12, null, 3) passed through the SQLiteStatement overload. Today it binds slot 1 to "c1", slot 2 to 12 and slot 4 to 3, and leaves slot 3 NULL after clearBindings. With delegation the same four calls reach the same SQLiteStatement through the wrapper, with the same slots and values, and slot 3 is again NULL. On the read side, a row whose CHAPTER_NAME is NULL gives a null chapterName both before and after, and a CHAPTER_ID of "c1" still gives the key "c1".

Nothing outside the class changes. The signatures, the Properties, createTable and the key handling stay as they are, so DaoSession, DBUtil and the application setup are unaffected. The comment that says the two overloads must stay identical no longer applies, so it gets replaced with one explaining the delegation. A test should insert and reload a chapter with a null name and one with a name through the normal DAO path, which uses the SQLiteStatement overload on Android. It should check that all four fields round-trip and that a null name comes back as null, not as an empty string.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -83,27 +84,15 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Chapter entity) {
-        // Same binding as the Database overload, for Android's own statement type; the two must
-        // stay identical.
-        stmt.clearBindings();
-
-        String chapterId = entity.getChapterId();
-        if (chapterId != null) {
-            stmt.bindString(1, chapterId);
-        }
-        stmt.bindLong(2, entity.getBid());
-
-        String chapterName = entity.getChapterName();
-        if (chapterName != null) {
-            stmt.bindString(3, chapterName);
-        }
-        stmt.bindLong(4, entity.getSordId());
+        // Android's own statement type is wrapped so that both overloads share one binding and
+        // cannot drift apart when a column is added or moved.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Only column 0 is needed to find the entity by key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     @Override
@@ -111,9 +100,9 @@
         // Arguments follow the constructor's order, which matches the column order; the two
         // INTEGER columns are NOT NULL, so they are read without a null check.
         Chapter entity = new Chapter( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // chapterId
+                readString(cursor, offset + 0), // chapterId
                 cursor.getLong(offset + 1), // bid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // chapterName
+                readString(cursor, offset + 2), // chapterName
                 cursor.getLong(offset + 3) // sordId
         );
         return entity;
@@ -123,10 +112,15 @@
     public void readEntity(Cursor cursor, Chapter entity, int offset) {
         // Fills an existing object in place instead of making a new one, with the same offsets as
         // the constructor path.
-        entity.setChapterId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setChapterId(readString(cursor, offset + 0));
         entity.setBid(cursor.getLong(offset + 1));
-        entity.setChapterName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setChapterName(readString(cursor, offset + 2));
         entity.setSordId(cursor.getLong(offset + 3));
+    }
+
+    /** Reads a nullable TEXT column, giving null when the column holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
